The code that decides whether a player may reach a vehicle's stowage says the same things several times. Three separate exits in the refusal logic give the same "gone" answer, the question whether a kind has a storage box at all is spelled out in full wherever it comes up, and the reach calculation writes one formula out per axis. Each rule should be stated once, so that it can be read and changed in one place. Players must get the same answers in the same order as today. The self-test should also cover an eye below the box on all three axes.

Three repetitions sit close together here, and all of them concern the same question: does this vehicle have a stowage, and may this player get at it. `refusal` returns the "gone" key from three different places, the pair of tests on `spec` and `spec.storage()` appears in `of`, in `refusal` and twice in `check`, and `reachDistance` carries one nested `Math.max` expression three times. None of this is wrong today. The cost is that a change to any of these rules has to be made in several copies that look alike.

The "gone" exits are the most awkward of the three. The first covers an entry that is not parked, lacks a position or dimension, or belongs to another dimension. The second covers an unloaded position. The third covers a block that is no longer a `VehicleAnchorBlock` or carries a different `KIND`. These are really one question, namely whether the vehicle's own anchor stands where the entry says, in the player's world. A reader of `refusal` has to work through all of it before learning that every branch ends in the same message.

I want that question in a function of its own, `parkedAnchor`, which returns the anchor's `BlockState` or `null`. Returning the state instead of a boolean matters, because the rest of `refusal` goes on reading from `a`, starting with the access property of the hatch. A boolean would force a second block read straight afterwards. With the state in hand, `refusal` needs a single `null` test and a single mention of the key.

The order inside `parkedAnchor` has to stay exactly as it is. The entry's own fields come first, then the dimension, then the chunk test, and only then the block read, because an unloaded anchor must never force a load. I also keep the cast to `ServerLevel` after the dimension comparison and pass the player in, not a level. Passing a level would read slightly better, but it would move the cast ahead of the parked test for no gain.

Take an entry that is parked in the right dimension but whose position is not loaded. Under the present lines `level.m_46749_` is false and `refusal` returns "message.dmzsparking.vehicle.gone" directly. Under the new ones `parkedAnchor` returns `null` at the same test, without reading the block, and `refusal` turns that into the same key. If the position is loaded but the anchor there is of another kind, the old third exit returns the key, while the new code finds `own` false, hands back `null` and ends in the same answer.

One alternative is to keep the three exits and lift the message keys into constants. That would shorten the lines, but it leaves the structure as it is: three branches with one meaning, only with a shorter spelling. The other keys in `refusal` are each tied to one condition, so once the "gone" branches collapse there is little left for constants to do, and the full key in the code stays easy to search for.

For the storage question I add `hasStorage`, which is true only for a spec that exists and has a box. In `of` the condition becomes its negation, which is the same test: a missing spec or a missing box still gives `null`. That result matters beyond this class, since the book loads saved contents only when `of` returns a container and the packing code uses a non-null result to learn that there is a stowage. In `refusal` the negation sits beside `hatch < 0`, so a spec without a box and a spec without the hatch group both still give "message.dmzsparking.vehicle.no_stowage".

I considered folding the hatch test into the same helper, since `refusal` and one case in `check` ask for both. But `of` asks only for the box, and it would then start refusing a kind that has a box and no hatch group. Such a kind may not exist at present, yet the behaviour would differ, and a refactor is no place to decide that. So `hatchGroup` stays separate. It already answers -1 for `null`, which is why it can still run before the spec is tested.

In `reachDistance` each axis computes how far the eye lies below the minimum or above the maximum, with 0 in between. I move that expression unchanged into `gap(min, max, eye)` and let the three axes call it. The explanatory comment goes along, as it describes one axis and not the sum. For a box from 0 to 1 and an eye at 4, the old line gives max(max(0 - 4, 0), 4 - 1), which is 3, and `gap(0, 1, 4)` evaluates the same terms to the same 3. For an eye at -2 both give 2, from the lower side.

The new risk is in the arguments. Three doubles in a row are easy to swap, and a field from the wrong axis would still compile. The present self-test would not notice all such mistakes: its box is the unit cube, so the bounds are equal on every axis, and its two eyes lie either beyond the upper x face or in the centre. Nothing there measures the lower side, or any gap along y or z.

So I add one case with a box whose bounds differ per axis, from (0, 10, 20) to (1, 11, 21), and an eye at (-2, 7, 14). The gaps are 2, 3 and 6, the squares sum to 49, and the distance is 7. Reading a lower bound from another axis shifts at least one gap, and swapping minimum and maximum does too. The present formula also yields 7 here, so this pins existing behaviour and introduces no new rule. It comes with its own failure text, which is the one thing the code collecting the self-test messages could newly receive, and only if the measurement breaks.

The two storage tests in `check` switch to `hasStorage` as well, with the same truth value as before, so the hatch aiming cases still run exactly when the transporter has a box. Both new predicates and `gap` are private, and the signatures of `of`, `refusal`, `hatchGroup` and `reachDistance` do not move. What a test in a running world should still confirm is that a vehicle that has left, an unloaded anchor and a replaced anchor block each yield the "gone" key, because the self-test here does not exercise `parkedAnchor`.

@@ -77,9 +77,14 @@
     static Hold of(VehicleBook book, VehicleBook.Entry entry) {
         if (entry == null) return null;
         VehicleSpec spec = VehicleSpec.of(entry.kind());
-        if (spec == null || spec.storage() == null) return null;
+        if (!hasStorage(spec)) return null;
         if (entry.stowage == null) entry.stowage = new Hold(book, entry);
         return entry.stowage;
+    }
+
+    /** Ob die Bauart einen Laderaum hat; ohne Bauart ({@code null}) nie. */
+    private static boolean hasStorage(VehicleSpec spec) {
+        return spec != null && spec.storage() != null;
     }
 
     /** Oeffnet den Laderaum; liefert {@code null} oder den Schluessel der Ablehnung. */
@@ -110,23 +115,12 @@
         // Checks run cheapest first and the first failure decides the message key. Spectators and
         // dead players are turned away before the world is touched.
         if (player.m_5833_() || !player.m_6084_()) return "message.dmzsparking.vehicle.cannot_sit";
-        // The vehicle must be parked with a known position in the player's current dimension,
-        // compared by the dimension key's string form.
-        if (entry.where() != VehicleBook.Where.PARKED
-                || entry.pos() == null || entry.dimension() == null
-                || !entry.dimension().equals(player.m_9236_().m_46472_().m_135782_().toString()))
-            return "message.dmzsparking.vehicle.gone";
-        ServerLevel level = (ServerLevel) player.m_9236_();
-        // The chunk is checked before the block is read, so an unloaded anchor never forces a
-        // load.
-        if (!level.m_46749_(entry.pos())) return "message.dmzsparking.vehicle.gone"; // nicht geladen
-        BlockState a = level.m_8055_(entry.pos());
-        if (!(a.m_60734_() instanceof VehicleAnchorBlock) || a.m_61143_(VehicleAnchorBlock.KIND) != entry.kind())
-            return "message.dmzsparking.vehicle.gone"; // Anker weg oder andere Art
+        BlockState a = parkedAnchor(player, entry);
+        if (a == null) return "message.dmzsparking.vehicle.gone";
         VehicleSpec spec = VehicleSpec.of(entry.kind());
         // `hatchGroup` accepts `null`, which is why it can run before `spec` is checked.
         int hatch = hatchGroup(spec);
-        if (spec == null || spec.storage() == null || hatch < 0) return "message.dmzsparking.vehicle.no_stowage";
+        if (!hasStorage(spec) || hatch < 0) return "message.dmzsparking.vehicle.no_stowage";
         // The anchor block state keeps one access property per group index; only OPEN counts, so a
         // hatch that is still moving is refused.
         if (a.m_61143_(VehicleAnchorBlock.access(hatch)) != AccessState.OPEN)
@@ -144,6 +138,27 @@
         return null;
     }
 
+    /**
+     * Zustand des Ankerblocks, oder {@code null}, wenn das Fahrzeug nicht (mehr) in der Welt des
+     * Spielers steht.
+     */
+    private static BlockState parkedAnchor(ServerPlayer player, VehicleBook.Entry entry) {
+        // The vehicle must be parked with a known position in the player's current dimension,
+        // compared by the dimension key's string form.
+        if (entry.where() != VehicleBook.Where.PARKED
+                || entry.pos() == null || entry.dimension() == null
+                || !entry.dimension().equals(player.m_9236_().m_46472_().m_135782_().toString()))
+            return null;
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        // The chunk is checked before the block is read, so an unloaded anchor never forces a
+        // load.
+        if (!level.m_46749_(entry.pos())) return null;
+        BlockState a = level.m_8055_(entry.pos());
+        boolean own = a.m_60734_() instanceof VehicleAnchorBlock
+                && a.m_61143_(VehicleAnchorBlock.KIND) == entry.kind();
+        return own ? a : null; // sonst Anker weg oder andere Art
+    }
+
     /** Index der Gruppe {@link #HATCH} unter den ersten zwei Gruppen, sonst {@code -1}. */
     static int hatchGroup(VehicleSpec spec) {
         if (spec == null) return -1;
@@ -154,12 +169,17 @@
 
     /** Abstand vom Auge zur naechsten Stelle der Box, 0 innerhalb. */
     static double reachDistance(AABB box, Vec3 eye) {
-        // On each axis the gap is how far the eye lies below the minimum or above the maximum, and
-        // 0 when it is inside. For box 0..1 and eye x = 4 the gap is 4 - 1 = 3.
-        double dx = Math.max(Math.max(box.f_82288_ - eye.f_82479_, 0.0D), eye.f_82479_ - box.f_82291_);
-        double dy = Math.max(Math.max(box.f_82289_ - eye.f_82480_, 0.0D), eye.f_82480_ - box.f_82292_);
-        double dz = Math.max(Math.max(box.f_82290_ - eye.f_82481_, 0.0D), eye.f_82481_ - box.f_82293_);
+        double dx = gap(box.f_82288_, box.f_82291_, eye.f_82479_);
+        double dy = gap(box.f_82289_, box.f_82292_, eye.f_82480_);
+        double dz = gap(box.f_82290_, box.f_82293_, eye.f_82481_);
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** Abstand des Auges zur Box auf einer einzelnen Achse. */
+    private static double gap(double min, double max, double eye) {
+        // The gap is how far the eye lies below the minimum or above the maximum, and 0 when it is
+        // inside. For box 0..1 and eye 4 the gap is 4 - 1 = 3.
+        return Math.max(Math.max(min - eye, 0.0D), eye - max);
     }
 
     // --- Persistenz ---
@@ -225,9 +245,13 @@
         if (Math.abs(reachDistance(new AABB(0, 0, 0, 1, 1, 1), new Vec3(4, 0.5, 0.5)) - 3.0) > 1e-9
                 || reachDistance(new AABB(0, 0, 0, 1, 1, 1), new Vec3(0.5, 0.5, 0.5)) != 0.0)
             out.add("the reach to the stowage is measured wrong");
+        // The bounds differ per axis, so a mixed-up axis shows. The eye lies below all three
+        // minimums with gaps 2, 3 and 6, which makes a distance of 7.
+        if (Math.abs(reachDistance(new AABB(0, 10, 20, 1, 11, 21), new Vec3(-2, 7, 14)) - 7.0) > 1e-9)
+            out.add("the reach from below the stowage is measured wrong");
 
         VehicleSpec spec = VehicleSpec.of(VehicleKind.TRANSPORTER);
-        if (spec == null || spec.storage() == null || hatchGroup(spec) < 0)
+        if (!hasStorage(spec) || hatchGroup(spec) < 0)
             out.add("the transporter has no stowage behind a hatch");
         // A kind without a hatch group must get no container from `of`.
         if (hatchGroup(VehicleSpec.of(VehicleKind.CC_NAMEK)) >= 0
@@ -235,7 +259,7 @@
             out.add("a ship without a stowage got one");
 
         // Ein Klick auf die Heckklappe trifft geschlossen die Klappe, offen den Laderaum
-        if (spec != null && spec.storage() != null) {
+        if (hasStorage(spec)) {
             BlockPos base = new BlockPos(0, 64, 0);
             // The eye sits at model (0, 2, 1.3) over base (0, 64, 0) facing north, so in world
             // space it is (0.5, 66, 1.8), looking down and toward +z.
